The list tests write rows into the stub server's db under the lock its threads use, but read them back without it. A read can then run into a request that is changing the same list or row, so the check after opening a message and the history test can fail for no fault in the app. Read-back should be as safe as seeding, with every assertion kept.

Seeding goes through `store`, which holds the monitor of the server object while it adds rows, and its comment says this is the lock the server's threads take. Two places read the same db directly and skip that lock: the check that message 206 has `isnew` equal to 1, and the `history` value built from `liulans` for user 2. Both walk a list that the server's threads may be using at that moment. The cause is simply that only the writing side has a helper, so each read goes straight to `StandIn.server.db`.

Suppose `liulans` holds a row with `uid` 2 and `aid` 4, and a row with `uid` 5 and `aid` 6. In the quiet case the present filter gives one row with `aid` 4, and the locked read gives the same. If a server thread appends a row while the present filter is walking the list, the walk can throw a ConcurrentModificationException, assuming the usual array-backed list that `mutableListOf` makes. With the lock, the append happens either before the walk or after it. For message 206 with `isnew` stored as 1, both forms yield 1, but only the locked one is guaranteed to see a value that another thread wrote under the same lock.

I could wrap each read in its own `synchronized` block, but that repeats the locking rule in the tests, and the next read would be just as easy to get wrong. A private counterpart to `store` keeps the rule in one spot. Both reads select rows by one integer field, `id` in one case and `uid` in the other, so a field name and a value are enough, and I need neither a predicate type nor a new import.

The lock alone does not cover everything, because `history` is used well after it is read: its size is compared inside the wait, and its first row supplies the expected `aid` at the end. Handing out the live row objects would let those later reads happen outside the lock again. I therefore copy the matching rows while the lock is held. `deepCopy` is public in any Gson version that has the static `parseString` used by `store`. The copies keep stored order, which matters because the test compares against the first history row.

Strictness has to survive too. A missing list should still fail at once, so I keep the `!!`, and the message check still demands exactly one row with id 206 through `single()`. The wait for the 已读 toast stays ahead of that check, since a lock gives exclusion and does not wait for the request to arrive. A forced race would make a poor test of its own here; the existing assertions on `isnew`, the history size and the opened `aid` already pin down what the reads must return.

@@ -25,10 +25,22 @@
 
     /**
      * Appends each JSON text as an object to the named db list, creating the list on first use;
-     * the lock matches the one the server's threads take.
+     * the lock matches the one the server's threads take. Read rows back with [stored], which
+     * takes it too.
      */
     private fun store(list: String, vararg rows: String) = StandIn.server.let { s ->
         synchronized(s) { rows.forEach { s.db.getOrPut(list) { mutableListOf() }.add(JsonParser.parseString(it).asJsonObject) } }
+    }
+
+    /**
+     * The rows of the named db list whose integer field [key] equals [value], in stored order.
+     * They are picked and copied under the same lock as in [store], so a request that is still
+     * being served can neither disturb the search nor change the rows a test already holds.
+     */
+    private fun stored(list: String, key: String, value: Int) = StandIn.server.let { s ->
+        synchronized(s) {
+            s.db[list]!!.filter { it.get(key).asInt == value }.map { it.deepCopy() }
+        }
     }
 
     private fun rows(s: Activity, id: Int) = s.findViewById<RecyclerView>(id)
@@ -62,7 +74,8 @@
         assertEquals("内容5", userText(v, R.id.tv_content))
         StandIn.waitFor("marked read") { ShadowToast.getTextOfLatestToast() == "已读" }
         // Opening a message marks it read on the server, which sets isnew of row 206 to 1.
-        assertEquals(1, StandIn.server.db["xiaoxis"]!!.single { it.get("id").asInt == 206 }.get("isnew").asInt)
+        val opened = stored("xiaoxis", "id", 206).single()
+        assertEquals(1, opened.get("isnew").asInt)
     }
 
     @Test
@@ -107,7 +120,9 @@
             // the expected article title is among the visible texts.
             StandIn.waitFor(act) { userFrame(); title in StandIn.texts(rows(a, R.id.mRecyclerView)) }
         }
-        val history = StandIn.server.db["liulans"]!!.filter { it.get("uid").asInt == 2 }
+        // A copy taken before the history screen opens, so the size and the first row compared
+        // below stay fixed while the server answers that screen's requests.
+        val history = stored("liulans", "uid", 2)
         val a = open("liulan")
         val list = rows(a, R.id.mRecyclerView)
         StandIn.waitFor("history and its next page") {
